When the system destroys the book-editing screen and builds it again, for a configuration change or after reclaiming the process, the screen comes back half dead. The pages return but no longer answer to the activity, the article ids already picked are forgotten, and an unanswered conflict or deleted-article dialog vanishes, so the user must start the selection over. After recreation, all three pages should work as before, the last submitted selection should be kept, and an unanswered dialog should return with the same text and choices. Requests still running at that moment are out of scope.

The screen works as long as one activity instance lives from opening to closing. The trouble starts when Android replaces that instance. Everything that ties the pages to the activity, and everything the activity knows about the last submission, sits in plain fields that nothing writes out, so a new instance starts with their initial values.

The sharpest effect is on the pages. `getItem` is the place where a fragment is built, given its listener and stored in `newArticleFragment`, `articleListFragment` or `filterFragment`. That is fine the first time. But `MyFragmentPageAdapter` extends `FragmentPagerAdapter`, which first looks in the fragment manager for a fragment with the tag of the page, and calls `getItem` only when it finds none.

After recreation the fragment manager has already rebuilt all three fragments from saved state, because the offscreen limit of 2 keeps every page attached. The adapter finds them and `getItem` never runs. The visible fragments then carry no listener and the activity's three fields stay null. Finishing a selection or asking for the filter probably does nothing, or fails on a null listener, depending on how each fragment guards its callback.

The second loss is the selection. `onFinishSelect` copies the picked ids into `selectedArticleIds` and starts the tag 6 request, and the comment on that field says a retry from the conflict dialog relies on the same list. A new instance begins with an empty list. The third loss is the dialog: code 37 offers an overwrite, codes 40 and 49 say the article is gone, and both exist only as a `ConfirmDialog` created inside `loadFail`. When the activity goes, the question goes with it.

An example makes it concrete. The user picks "a1" and "a2", the server answers 37 with an empty message, and the dialog shows 当前书籍已被关闭编辑 with the button 覆盖提交. The activity is then recreated. With the present lines the list is empty, no dialog is up, and nothing tells the user that the articles were not added. With the new lines the saved state holds both ids, the code 37 and the empty message. The new instance shows the same dialog with the same default text, and 覆盖提交 runs tag 6 again with "a1" and "a2".

For the pages I considered overriding `instantiateItem` in the adapter, since it returns the restored fragment too. It would work, but the pager only calls it at its first layout, by which time the restored fragments have already gone through creation and resume without a listener. `onAttachFragment` on the activity runs as each fragment attaches, and for restored ones that happens inside `super.onCreate`. That is the earliest useful moment, and it does not depend on how the adapter names its tags.

I keep `getItem` as the builder and move the pairing of field and listener into three small bind methods that both paths use. On a first launch the order is therefore what it is now: the listener is set before the fragment is handed to the pager. `onAttachFragment` then recognises an instance that is already in its field and returns, so a listener is not set twice. For a restored fragment the field is still null, the type decides which bind method runs, and the callbacks reach the instance on screen again.

Binding this early is safe only because the bind methods touch no views. During `super.onCreate` the layout is not inflated yet, so anything using `viewPager` there would fail. They only assign a field and pass `this`. The restored fragments create their views later, when the activity starts, so their callbacks should not arrive before the views are bound.

For the failure I do not try to save the dialog object. What defines it is the error code and the server message, so `showFailureDialog` takes exactly those two and `loadFail` calls it with what the request returned. I store the message as received, possibly empty, instead of the resolved text, so the default wording is chosen in one place each time. The method returns false for any other code, and then the existing fallback to a toast follows as before. A null status never reaches it.

The remembered failure has to be cleared at the right times or an answered question would come back. Both buttons of the conflict dialog clear it, as does the single button of the deleted-article dialog before it closes the screen. `onFinishSelect` clears it too, because a new selection makes the earlier answer obsolete. If `ConfirmDialog` can be dismissed with the back key without calling its listener, the record would survive until the next submission; that still has to be checked in that class, and the worst result is a question asked once more.

I restore the values in `onCreate`, but show the dialog from `onResume`, guarded by a flag that is consumed on first use. Coming back from another app therefore does not stack a second dialog on one that is still open. If the activity is recreated again before it resumes, the code and message are already back in their fields and get saved once more, so nothing is lost in between.

The current page needs no work from me. `ViewPager` saves its own position with the view hierarchy and restores it after `onCreate`, and the page listener is registered by then. The launching intent also survives recreation, so `getIntentData` reads the same extras. The filter already applied to the list belongs to the list fragment, and whether that fragment keeps it across recreation is a question for it.

One limit remains. A request that is still running when the activity is replaced reports to the old instance, since that is the listener `LoadMgr` was given. Resending it blindly from the new instance could submit the articles twice, so I leave that alone. Outside the class nothing changes: `BookEditFragment` tests its activity with `instanceof BookEditActivity`, the view binding calls the two click methods, and all of those names and signatures stay.

A test should launch the screen, recreate it, and check that the three fragment fields hold the instances the fragment manager knows and that a filter click on the list page still moves the pager to page 2. A second test should deliver a tag 6 failure with code 37, recreate, and check that the dialog is back and that its positive button resends the original ids. A third should answer the dialog first and then recreate, expecting none. Codes 40 and 49 deserve the same round trip, and any other code should still give only the toast.

@@ -55,6 +55,13 @@
         LoadMgr.NecessaryLoadListener, ArticleListInBookEditFragment.ArticleEditListener, FilterFragment.FilterListener, NewArticleInBookEditFragment.ArticleAddListener{
 
     /**
+     * Keys of the values that carry an unfinished submission over to a recreated screen.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_article_ids";
+    private static final String STATE_FAILURE_CODE = "state_failure_code";
+    private static final String STATE_FAILURE_MSG = "state_failure_msg";
+
+    /**
      * Read from the launching intent in getIntentData; bookId and contentId are passed to both the
      * new-article editor and the add-articles request.
      */
@@ -82,8 +89,19 @@
     ArrayList<String> selectedArticleIds = new ArrayList<>();//选中要添加的文章Ids
 
     /**
-     * Created lazily by the pager adapter and kept here so the callbacks reach the same instances
-     * the pager shows.
+     * Error code and server message of the failure dialog the user has not answered yet. The code
+     * is 0 when there is none; the message is kept as received and may be empty.
+     */
+    private int openFailureCode = 0;
+    private String openFailureMsg = "";
+    /**
+     * True from restoring an unanswered failure until onResume has shown its dialog again.
+     */
+    private boolean reshowFailure = false;
+
+    /**
+     * Created lazily by the pager adapter, or taken over from the fragment manager when the screen
+     * is recreated. Kept here so the callbacks reach the same instances the pager shows.
      */
     NewArticleInBookEditFragment newArticleFragment;
     ArticleListInBookEditFragment articleListFragment;
@@ -200,45 +218,8 @@
             if (requestStatus != null && !TextUtils.isEmpty(requestStatus.err_msg)) {
                 msg = requestStatus.err_msg;
             }
-            // Code 37 shows the server message, or a default, with an overwrite option; choosing
-            // it reruns tag 6 with the same selectedArticleIds.
-            if (requestStatus != null && requestStatus.err_code == 37) {
-                if(TextUtils.isEmpty(msg)){
-                    msg = "当前书籍已被关闭编辑";
-                }
-                ConfirmDialog confirmDialog = new ConfirmDialog(this, "提示", msg, "覆盖提交", "取消");
-                confirmDialog.showDialog();
-                confirmDialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        LoadMgr.getInstance().load(BookEditActivity.this, BookEditActivity.this, true, loadBean.tag);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
-                // Returns so the dialog is not also followed by a toast.
-                return;
-            }else if (requestStatus != null && (requestStatus.err_code == 40 ||
-                    requestStatus.err_code == 49)) {
-                // Codes 40 and 49 mean the article is gone, so the dialog's only button closes the
-                // screen.
-                if(TextUtils.isEmpty(msg)){
-                    msg = "当前文章已经被删除";
-                }
-                ConfirmDialog confirmDialog = new ConfirmDialog(this, "提示", msg, "我知道了");
-                confirmDialog.showDialog();
-                confirmDialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        finish();
-                    }
-                    @Override
-                    public void onNegativeClick() {
-                    }
-                });
+            // Returns so a failure dialog is not also followed by a toast.
+            if (requestStatus != null && showFailureDialog(requestStatus.err_code, msg)) {
                 return;
             }
 
@@ -249,6 +230,75 @@
             }
             ToastUtils.showToast(this, msg);
         }
+    }
+
+    /**
+     * Shows the dialog belonging to an error code of the add-articles request and remembers it as
+     * unanswered, so a recreated screen can show it again. Returns false, showing nothing, for a
+     * code that has no dialog.
+     */
+    private boolean showFailureDialog(int errCode, String msg) {
+        if (errCode == 37) {
+            showConflictDialog(msg);
+        } else if (errCode == 40 || errCode == 49) {
+            showDeletedDialog(msg);
+        } else {
+            return false;
+        }
+        openFailureCode = errCode;
+        openFailureMsg = msg;
+        return true;
+    }
+
+    /**
+     * Shows the server message, or a default, with an overwrite option; choosing it reruns tag 6
+     * with the same selectedArticleIds.
+     */
+    private void showConflictDialog(String msg) {
+        if(TextUtils.isEmpty(msg)){
+            msg = "当前书籍已被关闭编辑";
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "提示", msg, "覆盖提交", "取消");
+        confirmDialog.showDialog();
+        confirmDialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                clearOpenFailure();
+                LoadMgr.getInstance().load(BookEditActivity.this, BookEditActivity.this, true, 6);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                clearOpenFailure();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the article is gone; the dialog's only button closes the screen.
+     */
+    private void showDeletedDialog(String msg) {
+        if(TextUtils.isEmpty(msg)){
+            msg = "当前文章已经被删除";
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "提示", msg, "我知道了");
+        confirmDialog.showDialog();
+        confirmDialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                clearOpenFailure();
+                finish();
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        });
+    }
+
+    private void clearOpenFailure() {
+        openFailureCode = 0;
+        openFailureMsg = "";
     }
 
     @Override
@@ -314,6 +364,8 @@
             // selection.
             selectedArticleIds.clear();
             selectedArticleIds.addAll(articleIds);
+            // A new selection makes the failure of the previous one obsolete.
+            clearOpenFailure();
             LoadMgr.getInstance().loadWithDialog(this, this, true, 6,"正在添加文章，请稍后");
         }
 
@@ -349,6 +401,7 @@
         ActivityStack.getInstance().addActivity(this);
 
         getIntentData();
+        restoreSubmission(savedInstanceState);
         initPageChangeListener();
 
         if(!TextUtils.isEmpty(contentId)){
@@ -366,6 +419,34 @@
         // With three pages, a limit of 2 keeps every page within reach of any current page, so the
         // cached fragments are not torn down while switching.
         viewPager.setOffscreenPageLimit(2);//预加载全部页面
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself; only the submission has to be added.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedArticleIds);
+        outState.putInt(STATE_FAILURE_CODE, openFailureCode);
+        outState.putString(STATE_FAILURE_MSG, openFailureMsg);
+    }
+
+    /**
+     * Takes back the selection and the unanswered failure of the previous instance. The dialog
+     * itself is left to onResume. Does nothing on a first launch.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if(savedIds != null){
+            // Copied, because the previous instance may still be using its own list.
+            selectedArticleIds.clear();
+            selectedArticleIds.addAll(savedIds);
+        }
+        openFailureCode = savedInstanceState.getInt(STATE_FAILURE_CODE, 0);
+        openFailureMsg = savedInstanceState.getString(STATE_FAILURE_MSG, "");
+        reshowFailure = openFailureCode != 0;
     }
 
     @Override
@@ -421,6 +502,43 @@
     }
 
     /**
+     * Fragments restored by the fragment manager never pass through the adapter's getItem, so they
+     * are tied to this activity here. For them this runs inside super.onCreate, before the views
+     * are bound, so nothing here may touch a view.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment == newArticleFragment || fragment == articleListFragment
+                || fragment == filterFragment){
+            // Built by getItem and bound there already.
+            return;
+        }
+        if(fragment instanceof NewArticleInBookEditFragment){
+            bindNewArticleFragment((NewArticleInBookEditFragment) fragment);
+        }else if(fragment instanceof ArticleListInBookEditFragment){
+            bindArticleListFragment((ArticleListInBookEditFragment) fragment);
+        }else if(fragment instanceof FilterFragment){
+            bindFilterFragment((FilterFragment) fragment);
+        }
+    }
+
+    private void bindNewArticleFragment(NewArticleInBookEditFragment fragment) {
+        newArticleFragment = fragment;
+        newArticleFragment.setArticleAddListener(this);
+    }
+
+    private void bindArticleListFragment(ArticleListInBookEditFragment fragment) {
+        articleListFragment = fragment;
+        articleListFragment.setListener(this);
+    }
+
+    private void bindFilterFragment(FilterFragment fragment) {
+        filterFragment = fragment;
+        filterFragment.setListener(this);
+    }
+
+    /**
      * 页面的三个状态
      */
     public class MyFragmentPageAdapter extends FragmentPagerAdapter {
@@ -430,28 +548,25 @@
         }
 
         /**
-         * Each page's fragment is built once, given this activity as its listener, and cached in
-         * the activity field the callbacks use.
+         * Called only for a page the fragment manager does not hold yet. The fragment is built
+         * once and bound to the activity; restored ones are bound in onAttachFragment instead.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
                     if(newArticleFragment == null){
-                        newArticleFragment = NewArticleInBookEditFragment.newInstance();
-                        newArticleFragment.setArticleAddListener(BookEditActivity.this);
+                        bindNewArticleFragment(NewArticleInBookEditFragment.newInstance());
                     }
                     return newArticleFragment;
                 case 1:
                     if(articleListFragment == null){
-                        articleListFragment = ArticleListInBookEditFragment.newInstance();
-                        articleListFragment.setListener(BookEditActivity.this);
+                        bindArticleListFragment(ArticleListInBookEditFragment.newInstance());
                     }
                     return articleListFragment;
                 case 2:
                     if(filterFragment == null){
-                        filterFragment = FilterFragment.newInstance();
-                        filterFragment.setListener(BookEditActivity.this);
+                        bindFilterFragment(FilterFragment.newInstance());
                     }
                     return filterFragment;
                 default:
@@ -474,6 +589,12 @@
         super.onResume();
         // Reports the resume to the analytics agent, paired with the call in onPause.
         MobclickAgent.onResume(this);
+        // Only the first resume after a recreation shows the dialog again; on later resumes it is
+        // either still open or already answered.
+        if(reshowFailure){
+            reshowFailure = false;
+            showFailureDialog(openFailureCode, openFailureMsg);
+        }
     }
 
     @Override
